The band feature tests mostly look at where a flow ends, so several would still pass if the step under test did nothing. The ECG test never checks that measuring began, the camera test never checks that the shutter broadcast was absent before the press, and the voice test never checks what the screen showed before any sound arrived. Calendar sync is tried only once with one event. We want each flow checked before and after its step, a repeated sync with several events covered, and the closed camera screen shown to stop listening.

These tests drive a screen and then read state from the band or from the app. What they read is mostly the final state. That is fine when the final state can only come from the step under test, but several of these checks can be satisfied by a state that was there all along. I want each flow to show a transition, so that a failure to do anything at all is caught where it happens.

The ECG test is the clearest case. It calls onStartTest, passes 2000 ms, calls it again, passes another 2000 ms and asserts that band.measuringEcg is false. If the first call never reaches the band, the flag presumably stays false from the beginning, and that assertion passes. The check on the last received frame gives some protection, but it says nothing about whether the band was measuring during the first two seconds.

So I check the flag three times: false once the screen is shown, true after the first 2000 ms, false after the stop. With a start that does nothing, the present assertion sees false and accepts it; the new middle assertion sees false where it wants true and fails right there. With a working start the sequence is false, true, false, and all three hold.

The result frame needs the same treatment. Today the test takes the last frame and compares its first three bytes with 0xF1, 0x09, 0x03. A screen that sent its result too early, with nothing after it, would look correct. I therefore also require that no frame received before the stop opens with those three bytes. Together with the existing check on the last frame, this places the result after the stop.

Comparing many frames rather than one brings up an edge case. Indexing result[0], result[1] and result[2] is acceptable for a single frame expected to be the result, but earlier frames could be shorter than three bytes. A small helper that returns at most the first three bytes as a list avoids an index exception. A two-byte frame gives a two-element list, which simply does not equal the three-element header. If the last frame is too short, the test now fails with a readable comparison instead of an exception.

In the camera test, selfie mode is asserted true after the activity is set up, with no look at it beforehand. I add the false check before the activity is built. The shutter part has a similar gap: it picks the first broadcast with the selfie action after pressShutter, and a broadcast sent merely by opening the screen would satisfy it just as well. An empty list before the press rules that out.

After the press I ask for exactly one such broadcast. The present findFirst treats one and five alike, yet a duplicate could well make the screen take more than one picture for one press. With two matching broadcasts the present lines take the first and go on, while the new size check reports 2 where 1 is wanted. I expect one press to yield one broadcast, and if that proves wrong it deserves attention rather than a looser test.

The camera test also closes the activity and checks only that selfie mode is off on the band. It has already established that a receiver whose class name starts with the activity's name is registered for the broadcast, so the natural counterpart is that none remains after destroy. A leftover receiver would keep a dead screen reacting to the shutter. The activity probably unregisters it on the way down, but that still has to be confirmed by running the test. Since the same lookup is needed twice, I put it in a helper together with the explanation of the class name prefix.

The calendar test covers clearing well for a single pass: an old entry goes in, one event comes out. What it leaves open is the everyday case of syncing again with the same tab open, and of having more than one event. A sync that clears only the first time, or that drops all but one event, would pass today.

I cover that in a separate test instead of stretching the existing one, because the existing one reads well as the simplest case and should fail on its own when basic sync breaks. The new test books two events, syncs, checks, puts a stray entry on the band, syncs again and checks again. The second check wants the same two entries, with no duplicates and no stray.

As an example, take a start of 1760000040000. The dentist entry is then "1760000040 Dentist", and a haircut two hours earlier is "1759992840 Haircut". After two syncs the band must hold exactly those two. If the second sync skipped clearing, it would hold five entries: both events twice and the stray. The single-sync test alone would never reveal that.

I place the second event before the first one, not after it, on purpose. The existing event lies just under a day ahead and is known to be sent, so an event 22 hours ahead should fall within whatever span the sync covers, without my assuming how far it reaches. I also do not want to pin the sending order, which nothing in these lines promises, so the band's entries are sorted before comparison. Both starts have the same number of digits in seconds, so text order matches time order. I let 2000 ms pass after each tap, since several entries may be sent with delays between them.

For voice recording, I assert that band.voiceOn is false before the screen is built and true afterwards, and that the text view does not yet show the analysing text before the forty bytes are spoken. If the layout already carried that text, the present assertion would hold without any voice data having arrived. The expected string now appears in two assertions, so it goes into one local variable with its characters unchanged, and the final check keeps running every queued task as it does now.

Only test code is involved, and every existing assertion keeps its meaning or becomes stricter. The shared setup for the calendar provider and permissions moves into a helper because two tests need it, and booking an event returns the entry expected on the band so the format is written once. The main uncertainty is whether the app already meets the stricter expectations: one broadcast per press, no receiver after destroy, and a full replacement on the second sync. Each of those is behaviour I would want fixed in the app if it turned out not to hold.

@@ -11,6 +11,7 @@
 import static com.fenrenex.service.BandLink.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,11 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Calendar, camera remote, ECG and voice recording, from their screens to the band and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +78,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void calendarSyncClearsTheBandThenSendsTheComingEvents() {
+    /** Sets up a calendar that the app may read and write. */
+    void openCalendar() {
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Books an hour in the phone's calendar and returns the entry the band must hold for it. */
+    String book(String title, long start) {
+        CalendarReminderUtils.addCalendarEvent(app, title, "", start, start + 3600000, -1, false);
+        return start / 1000 + " " + title;
+    }
+
+    List<Intent> selfieBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.fenrenex.ACTION_SELFIE_DETECTED".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a receiver whose class name starts with PhotoActivity's is registered for the
+     * intent, which covers the activity and its nested classes.
+     */
+    boolean photoScreenListensFor(Intent intent) {
+        return shadowOf(app).getReceiversForIntent(intent).stream()
+                .anyMatch(r -> r.getClass().getName().startsWith(PhotoActivity.class.getName()));
+    }
+
+    /** The first three bytes of a frame, or all of them if it is shorter. */
+    static List<Byte> head(byte[] frame) {
+        List<Byte> head = new ArrayList<>();
+        for (int i = 0; i < Math.min(3, frame.length); i++) {
+            head.add(frame[i]);
+        }
+        return head;
+    }
+
+    @Test
+    public void calendarSyncClearsTheBandThenSendsTheComingEvents() {
+        openCalendar();
         // Rounds the current time down to the minute and adds one day, so the event lies in the
         // future and starts on a whole second; 10:37:42 today gives 10:37:00 tomorrow.
         long start = (System.currentTimeMillis() / 60000 + 24 * 60) * 60000;
-        CalendarReminderUtils.addCalendarEvent(app, "Dentist", "", start, start + 3600000, -1, false);
+        String dentist = book("Dentist", start);
         // The sync must clear this entry already on the band. Afterwards the list must hold only
         // the new event, as its start in seconds and its title.
         band.events.add("0 old");
@@ -89,7 +129,28 @@
         tab.getView().findViewById(R.id.rl_sync_calendar).performClick();
         idle();
 
-        assertEquals(Arrays.asList(start / 1000 + " Dentist"), band.events);
+        assertEquals(Arrays.asList(dentist), band.events);
+    }
+
+    @Test
+    public void calendarSyncAgainReplacesTheEventsInsteadOfAddingToThem() {
+        openCalendar();
+        long start = (System.currentTimeMillis() / 60000 + 24 * 60) * 60000;
+        // In order of start; the band's entries are sorted too, as the sending order is left open.
+        List<String> expected = Arrays.asList(book("Haircut", start - 7200000), book("Dentist", start));
+        CalendarFragment tab = show(new CalendarFragment());
+
+        tab.getView().findViewById(R.id.rl_sync_calendar).performClick();
+        idle();
+        pass(2000);
+        assertEquals(expected, band.events.stream().sorted().collect(Collectors.toList()));
+
+        // The second sync must clear this entry and the events of the first one.
+        band.events.add("0 stray");
+        tab.getView().findViewById(R.id.rl_sync_calendar).performClick();
+        idle();
+        pass(2000);
+        assertEquals(expected, band.events.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -98,52 +159,62 @@
         // Declares a camera feature and registers one camera, so PhotoActivity has a camera to
         // find during setup.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        assertFalse(band.selfieMode);
         ActivityController<PhotoActivity> camera = Robolectric.buildActivity(PhotoActivity.class).setup();
         idle();
         assertTrue(band.selfieMode);
+        assertEquals(Collections.emptyList(), selfieBroadcasts());
 
         band.pressShutter();
         idle();
-        // The shutter press must surface as an ACTION_SELFIE_DETECTED broadcast. A receiver whose
-        // class name starts with PhotoActivity's must be registered for it, which covers the
-        // activity and its nested classes.
-        Intent pressed = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.fenrenex.ACTION_SELFIE_DETECTED".equals(i.getAction())).findFirst().get();
-        assertTrue(shadowOf(app).getReceiversForIntent(pressed).stream()
-                .anyMatch(r -> r.getClass().getName().startsWith(PhotoActivity.class.getName())));
-
-        // Taking the activity down to destroy must turn selfie mode off on the band.
+        // One shutter press must surface as one ACTION_SELFIE_DETECTED broadcast, and the screen
+        // must be registered for it.
+        List<Intent> pressed = selfieBroadcasts();
+        assertEquals(1, pressed.size());
+        assertTrue(photoScreenListensFor(pressed.get(0)));
+
+        // Taking the activity down to destroy must turn selfie mode off on the band and leave no
+        // receiver of the screen behind.
         camera.pause().stop().destroy();
         idle();
         assertFalse(band.selfieMode);
+        assertFalse(photoScreenListensFor(pressed.get(0)));
     }
 
     @Test
     public void ecgTestStreamsTheBandsSamplesAndSendsTheResultBack() {
+        List<Byte> resultHead = Arrays.asList((byte) 0xF1, (byte) 0x09, (byte) 0x03);
         ECGFragment tab = show(new ECGFragment());
+        assertFalse(band.measuringEcg);
         // onStartTest toggles the test: the first call starts it, and the second, after two
         // seconds of samples, stops it.
         tab.onStartTest(null);
         pass(2000);
+        assertTrue(band.measuringEcg);
+        // No result may go out while the band is still measuring.
+        assertFalse(band.received.stream().anyMatch(frame -> head(frame).equals(resultHead)));
         tab.onStartTest(null); // stop: the band ends its stream, the screen calculates
         pass(2000);
         assertFalse(band.measuringEcg);
         // The last frame the band received is taken as the result, and only its first three bytes
         // are compared.
-        byte[] result = band.received.get(band.received.size() - 1);
-        assertEquals(Arrays.asList((byte) 0xF1, (byte) 0x09, (byte) 0x03), Arrays.asList(result[0], result[1], result[2]));
+        assertEquals(resultHead, head(band.received.get(band.received.size() - 1)));
     }
 
     @Test
     public void voiceRecordingFromTheBandReachesTheRecordingScreen() {
+        String analysing = "正在分析音频数字... ...";
+        assertFalse(band.voiceOn);
         AudioActivity screen = Robolectric.buildActivity(AudioActivity.class).setup().get();
         idle();
         assertTrue(band.voiceOn);
+        TextView status = screen.findViewById(R.id.tv_arc);
+        assertNotEquals(analysing, status.getText().toString());
 
         // After forty bytes of voice data, the screen must show its analysing text. Here idle()
         // runs every queued task, not just 100 ms of them.
         band.speak(new byte[40]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在分析音频数字... ...", ((TextView) screen.findViewById(R.id.tv_arc)).getText().toString());
+        assertEquals(analysing, status.getText().toString());
     }
 }
